The followed-users list lets the title bar switch every loaded row in or out of edit mode. Page reading and title bar clicks both work on the same collection of loaded users and the same mode without any coordination. If a page is parsed away from the main thread, which is the usual case for JSON list loading, a click can arrive while users are being added. The click can then fail partway through, or a late-arriving page can keep the old mode and leave mixed rows. Every loaded and arriving user should always end up in the mode of the last click.

Right now the factory keeps every User it has read in mLoadedUsers so that a title bar click can flip isedittextmode on all of them, including rows from earlier pages. Two code paths touch that list. readItems clears it when a first page arrives and appends each new user. onClick walks it and sets the flag. readItems also decides each new user's mode by asking mTitleDecorate.getEditMode() at the moment the user is read. onClick takes its mode from the clicked view's tag and stores it in mIsEdittextMode, a field only onClick itself reads.

readItems throws Exception and parses a JSON reader, so it is probably called from a loader thread. onClick is a view listener and runs on the main thread. Nothing orders the two. There are two ways this goes wrong. First, onClick can iterate mLoadedUsers while readItems adds to it or clears it, and the iteration of an ArrayList then fails with a ConcurrentModificationException. Second, even without that failure, updates can be lost. readItems may read the old mode from the title bar, then the click sets every user already in the list, and then readItems adds its user with the old mode.

Here is a concrete case. Two 10-user pages are loaded in normal mode, so mLoadedUsers holds 20 users. A third page of 10 is being read when the user taps edit. Today the first few users of page three can get false from getEditMode(). The click then sets the users present at that instant to true, and the rest of page three arrives with whatever the title bar reports by then. The result is a list where some rows show the edit controls and some do not, or the click crashes mid-loop. After the fix, all 30 users end up true, whichever side wins the race.

My fix is to give the factory one lock, mUsersLock, which guards both mLoadedUsers and mIsEdittextMode. readItems clears and fills the list inside that lock and gives each new user the stored mIsEdittextMode rather than asking the title bar. onClick stores the new mode and updates every loaded user inside the same lock. Each arriving user is therefore added either before the click, in which case the click's loop reaches it, or after the click, in which case it picks up the new stored mode. There is no gap between reading the mode and joining the list.

I also considered keeping getEditMode() and just wrapping the existing statements in a lock. That would mostly work, because the title bar probably flips its own state before onClick runs. But the title bar's state is written on the main thread outside my lock, so the loader thread has no guaranteed view of it. Holding the mode in a field written and read only under the lock is the sound version. This is also what mIsEdittextMode seems meant for, and it finally gets a reader outside onClick. Making mLoadedUsers a synchronized list is not enough on its own, because iteration still needs an external lock and the read-mode-then-add step still has to be atomic.

Using the stored mode means it must be right from the start and must track every click. In onActivityCreate, right after the title bar is set up, I seed mIsEdittextMode from mTitleDecorate.getEditMode(), so the first page starts in whatever mode the bar shows. In onClick I drop the early return on a null mAttentionList. Today a click before any page has been read is ignored and its mode is not stored. That was harmless only because readItems asked the title bar directly. Now the mode has to be stored even then, or the first page would come in with the mode from before the click.

Take an example of that case. The activity opens, the user taps edit before the first page finishes, and the title bar's tag says true. Today onClick returns early, and readItems later reads true from the title bar for all 10 first-page users. With the new lines, onClick stores true under the lock and finds no users, so it skips the redraw. readItems then gives the 10 users true from the stored field. The visible outcome stays the same. The one new dependency is that the view's tag must hold a Boolean on every click, including the first. The decorator is probably what sets that tag, and I still need to check that it does so before the first page arrives.

The redraw rule stays as it is: no notifyDataSetChanged while no users are loaded. I compute that while holding the lock but call notifyDataSetChanged after releasing it. That way the main thread does not redraw while the loader may be waiting on the lock. The first-page clear keeps its current place before the items check, so a first page with no items still empties the list. Two 10-user pages still give 20 users, and reloading page one still leaves 10. The early return inside the synchronized block releases the lock normally.

Row construction moves inside the lock along with the add. That is cheap, since AttentionItemData only takes the activity, the user and the bitmap loader. Keeping it there keeps the page's users and its rows built as one unit. The rows read their mode from the shared User objects, so a later click still reaches them through mLoadedUsers, as the field comment says. I extend that comment and the class comment to say the list is guarded by the lock and why.

Some things stay untouched: the null-reader path that keeps the previous AttentionList, getPageInfo, and the way mAttentionList itself is published. onClick no longer reads mAttentionList, so it is now only used by readItems and getPageInfo, as it probably was meant to be.

A test should fill two pages of users, then switch the mode and check that every user has the new isedittextmode value. It should do the same with a third page added after the switch and check that the new users follow the stored mode. A click before any page has been read should be covered too, and it must leave the first page's users in the clicked mode. A stress test should run readItems with first-page clears on one thread while onClick runs repeatedly on another. It should assert that no ConcurrentModificationException escapes and that, at the end, every loaded user matches the last click.

@@ -3,6 +3,9 @@
  * AttentionItemData row. The factory installs its own edit title bar, whose clicks switch edit
  * mode on every user loaded so far. mLoadedUsers gathers users across pages and is reset when a
  * first page loads, so a mode switch reaches rows from earlier pages too.
+ * Pages are probably read off the main thread while clicks arrive on it, so the loaded users and
+ * the stored mode are only touched under one lock; a click and an arriving page never miss each
+ * other.
  */
 package com.student.ischool.datafactory.mydatafactory;
 
@@ -30,10 +33,19 @@
 	private TextView mRightTextView;
 	private AttentionList mAttentionList;
 	private EditTitleBarDecorate mTitleDecorate;
+	/**
+	 * The mode given to every loaded user and to each user that arrives later. Guarded by
+	 * mUsersLock.
+	 */
 	private boolean mIsEdittextMode;
 	/**
+	 * Guards mLoadedUsers and mIsEdittextMode, which page reading and title bar clicks both
+	 * touch.
+	 */
+	private final Object mUsersLock = new Object();
+	/**
 	 * Holds the same User objects the rows were built from, so changing isedittextmode here
-	 * changes the users behind the rows.
+	 * changes the users behind the rows. Guarded by mUsersLock.
 	 */
 	private final List<User> mLoadedUsers = new ArrayList<User>();
 
@@ -46,6 +58,10 @@
 		super.onActivityCreate(savedInstanceState);
 		mTitleDecorate = new EditTitleBarDecorate(this);
 		mTitleDecorate.setup(mCallerActivity);
+		// The first page starts in whatever mode the title bar shows.
+		synchronized (mUsersLock) {
+			mIsEdittextMode = mTitleDecorate.getEditMode();
+		}
 	}
 
 	@Override
@@ -56,19 +72,22 @@
 		if (reader != null) {
 			mAttentionList = new AttentionList();
 			reader.readObject(mAttentionList);
-			// The list is cleared before the items check, so a first page with no items empties
-			// it. Example: two 10-user pages give 20 users, and reloading page one leaves 10.
-			if (isFirstPage())
-				mLoadedUsers.clear();
-			if (mAttentionList.items == null)
-				return datalist;
-			for (User user : mAttentionList.items) {
-				// New users take the title bar's current mode, so later pages match the rows
-				// already shown.
-				user.isedittextmode = mTitleDecorate.getEditMode();
-				mLoadedUsers.add(user);
-				datalist.add(new AttentionItemData(mCallerActivity, user,
-						mBitmapLoader));
+			synchronized (mUsersLock) {
+				// The list is cleared before the items check, so a first page with no items
+				// empties it. Example: two 10-user pages give 20 users, and reloading page one
+				// leaves 10.
+				if (isFirstPage())
+					mLoadedUsers.clear();
+				if (mAttentionList.items == null)
+					return datalist;
+				for (User user : mAttentionList.items) {
+					// New users take the stored mode under the lock, so a click can't slip in
+					// between reading the mode and adding the user.
+					user.isedittextmode = mIsEdittextMode;
+					mLoadedUsers.add(user);
+					datalist.add(new AttentionItemData(mCallerActivity, user,
+							mBitmapLoader));
+				}
 			}
 		}
 		return datalist;
@@ -86,16 +105,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks before any page has been read are ignored, and the mode isn't stored.
-		if (mAttentionList == null)
+		boolean mode = (Boolean) v.getTag();
+		boolean hasUsers;
+		synchronized (mUsersLock) {
+			// The mode is stored even before any page has been read, so the first page
+			// follows the last click.
+			mIsEdittextMode = mode;
+			hasUsers = !mLoadedUsers.isEmpty();
+			for (User friend : mLoadedUsers) {
+				friend.isedittextmode = mode;
+			}
+		}
+		// No redraw happens while no users are loaded.
+		if (!hasUsers)
 			return;
-		mIsEdittextMode = (Boolean) v.getTag();
-		// The mode is stored even when no users are loaded, but no redraw happens then.
-		if (mLoadedUsers.isEmpty())
-			return;
-		for (User friend : mLoadedUsers) {
-			friend.isedittextmode = mIsEdittextMode;
-		}
 		((ListBrowserActivity) mCallerActivity).notifyDataSetChanged();
 	}
 }
